The history chart requests put the start and end times straight into the URL path without encoding. A time with a space, colon or slash yields an invalid URL or a different path than intended, so the history query can fail or hit the wrong endpoint. The start and end values should arrive at the server as exactly one path segment each.

getSendorsHisData builds ".../api/history/sensors/" + vnodeId + "/start/" + start + "/end/" + end by plain concatenation, and its own comment admits that any "/" or space in start or end changes the path the server sees. Both chart activities pass user-facing time values (startTime, endTime) here. These are the most free-form path pieces in the class. Node ids come from the server, but time strings are formatted on the device and easily carry spaces, colons or slashes. Take start "2016-05-01 08:00". Today that gives ".../start/2016-05-01 08:00/end/...". The raw space is not legal in a URL, so the HTTP layer either rejects it or sends something the server does not route. A date like "2016/05/01" quietly turns into three path segments.

The fix is to percent-encode start and end before joining them, with a small private helper placed next to buildCommonParams, the class's other private URL helper. I don't reuse BaseUtils.UrlEncodeUnicode. It is built for query-string values, and I can't be sure how it treats slashes or spaces in a path context. java.net.URLEncoder is in the standard library and fully defined. Its one catch is that it is a form encoder and turns a space into "+". In a path segment "+" is a literal plus, so the helper swaps "+" for "%20" afterwards. That swap is safe because a real "+" in the input has already become "%2B" and so cannot collide. UTF-8 is always available, but encode still declares UnsupportedEncodingException. In that branch I fall back to the raw value, which is today's behaviour.

Values made only of letters, digits, "-", "_", "." or "*" pass through URLEncoder unchanged. Epoch millis like "1462060800000" or dates like "2016-05-01" produce exactly the same URL as now, so callers already sending such values see no difference. "2016-05-01 08:00" becomes "2016-05-01%2008%3A00". "2016/05/01" becomes "2016%2F05%2F01" and stays one segment. One caveat: some servers refuse encoded slashes by default. That is still better than silently hitting a different route, and the server side probably expects no slash there anyway. A null start or end keeps today's result. The helper returns null, and concatenation renders it as "null" just as before.

I leave vnodeId and the other id-taking builders alone. Ids are server-issued tokens, and encoding them is a separate decision that this problem does not force. The stale sentence in the method comment about "/" and spaces changing the path has to be rewritten to state the new guarantee. Adding the helper needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin three things. A plain value like "20160501" must come back unchanged. A value with a space must come out as "%20", never "+". A value with "/" must stay inside one segment, so the URL from getSendorsHisData("v1", "a b", "c/d") ends with "/start/a%20b/end/c%2Fd".

@@ -17,6 +17,8 @@
 import com.dalmeto.drfish.utils.SharePreferenceUtil;
 import com.dalmeto.drfish.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +96,9 @@
      * 获取传感器历史数据
      */
     public static final String getSendorsHisData(String vnodeId , String start ,String end ) {
-        // start and end become path segments as given, so any "/" or space inside them changes the
-        // path the server sees.
-        return NORMAL_BASE_URL+"api/history/sensors/"+vnodeId+"/start/"+start+"/end/"+end;
+        // start and end are percent-encoded so each stays a single path segment even when it
+        // contains "/", spaces or colons; plain digits and dashes pass through unchanged.
+        return NORMAL_BASE_URL+"api/history/sensors/"+vnodeId+"/start/"+encodePathSegment(start)+"/end/"+encodePathSegment(end);
     }
     
     /**
@@ -221,6 +223,22 @@
           return paramBuffer;
       }
 
+      /**
+       * 将路径片段按UTF-8编码，空格编码为%20而不是+
+       */
+      private static String encodePathSegment(String value) {
+          // null is returned as is, so concatenation still renders "null" as before.
+          if (value == null) {
+              return null;
+          }
+          try {
+              // URLEncoder is a form encoder; "+" in its output can only come from a space.
+              return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+          } catch (UnsupportedEncodingException e) {
+              return value;
+          }
+      }
+
     /**
      * Lazily created by getInstance and never reset.
      */
